When a row shows its main text, the label's accessibility description is still built from the secondary text, so screen reader users hear different wording or a missing value. The label should be announced with the text it displays, and skipped when it displays none.

The label shows `bodyElement.text` when that is non-empty and falls back to `bodyElement.secondaryText` otherwise. Its `contentDescription` ignores that choice and always formats string 2131886982 with `data.bodyElement.secondaryText`. The two agree only when the fallback is in use or both values happen to match. Because a content description replaces the view's own text for a screen reader, the displayed text is never spoken in the other cases.

With `text` "Lot 4" and `secondaryText` null, the label displays "Lot 4", but the format argument is null, which a string placeholder renders as the word "null". With `text` "Lot 4" and `secondaryText` "Batch 7", the user sees "Lot 4" and hears "Batch 7". When the description uses the displayed value, "Lot 4" is the argument in both cases. With `text` empty and `secondaryText` "Batch 7", the argument stays "Batch 7", as it is today.

I want to make the choice once, in a local `labelText`, and use it for both `label.text` and the description. Repeating the fallback condition beside the description would also work, but the two copies could drift apart again. The local is a nullable `CharSequence`, which `label.text` accepts and which the formatter turns into a plain string. I leave the string resource alone; it probably has a single text placeholder, and its wording should be checked with main text in it.

If both values are null or empty, there is nothing to announce, so the label should be unimportant for accessibility, just as it already is when the entire annotation is tappable. The importance is assigned on both branches, so a label that gains text on a later update becomes accessible again. Tests should pin down the description for main text with a null and with a differing secondary text, the fallback, the label without any text, and the entirely tappable annotation, where the label must stay hidden. The comment that says the description comes from `secondaryText` also has to change.

@@ -68,11 +68,13 @@
         val bodyElement = getData().bodyElement
         val text = bodyElement.text
         // With empty text the label falls back to secondaryText; either takes the element's styling.
-        if (text == null || text.length == 0) {
-            label.text = bodyElement.secondaryText
-        } else {
-            label.text = bodyElement.text
-        }
+        // The label's accessibility description below is built from the same value.
+        val labelText: CharSequence? = if (text == null || text.length == 0) {
+            bodyElement.secondaryText
+        } else {
+            text
+        }
+        label.text = labelText
         label.setTextColor(bodyElement.textColor)
         label.typeface = bodyElement.typeface
         label.textSize = bodyElement.textSize
@@ -215,7 +217,7 @@
         val data = getData()
         // When the whole annotation takes the taps, all three children are hidden from
         // accessibility; otherwise each gets its own description, with the label's formatted from
-        // secondaryText.
+        // the text it displays. A label that displays no text is hidden as well.
         if (data.isEntireAnnotationTappable) {
             startIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
@@ -230,11 +232,11 @@
             endIcon.contentDescription = endIcon.resources.getString(2131886984)
         }
 
-        if (data.isEntireAnnotationTappable) {
+        if (data.isEntireAnnotationTappable || labelText.isNullOrEmpty()) {
             label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            label.contentDescription = label.resources.getString(2131886982, data.bodyElement.secondaryText)
+            label.contentDescription = label.resources.getString(2131886982, labelText)
         }
     }
 
